The CSS property table treats shorthand and longhand properties as unrelated entries. Code that reads a declaration such as `border` or `font` cannot tell which individual properties it sets, and cannot tell whether it conflicts with a `border-top-color` or `line-height` set elsewhere. The table also has no per-side border widths, so `border-width` has nothing to expand into. There is no way to turn a declared property name back into an entry either.

Each shorthand should know the longhands it sets, including nested shorthands such as `border`. A declared name should resolve to its entry, with unlisted names resolving to the placeholder.

Today every constant in the enum carries two things: the property text returned by getProperty and the inheritance flag returned by isInherited. The file's header comment says it outright: shorthand properties and their longhand parts are separate constants with no link between them. The comment on BACKGROUND repeats the point: nothing here expands one into the other. Callers therefore treat each name in isolation. In one place a caller compares a declared name against BACKGROUND_COLOR.getProperty() with equals. A `background: red` declaration never matches there, because nothing in the table says that background sets background-color.

Two separate weaknesses follow from this. First, there is no structural information about which longhands a shorthand sets. Second, there is no reverse lookup from a declared name to a constant. Any code that wants to reason about a parsed style rule has to compare strings against getProperty one constant at a time. For shorthand handling, the lookup is the natural entry point. A style parser hands over a name such as "Border " from a declaration, and the first step is to find out which constant that is.

There is also a gap inside the table itself. It has border-top-color, border-top-style and their per-side siblings, but no border-top-width, border-right-width, border-bottom-width or border-left-width. Without those, border-width and the four per-side border shorthands cannot be expanded completely. I am adding the four width constants next to the per-side style constants. Like the other per-side parts, they are not inherited.

For the relationship, I am giving the constructor a trailing varargs parameter of longhand property names. A constant with no extra arguments is a plain longhand, so every existing two-argument constant stays as written. The shorthands are background, border-color, border-style, border-width, border-top/right/bottom/left, border, cue, font, list-style, margin, outline, padding and pause, and each lists its parts in the order the CSS 2.1 grammar gives them. The font shorthand includes line-height, which is not a font-* property. Its comment currently says the shorthand is inherited "like each of its font-* parts", so I am rewording it to say that line-height is among the parts and is inherited too.

Why names rather than constant references? The natural alternative is to pass other CSSEnum constants directly, for example BORDER_COLOR(…, BORDER_TOP_COLOR, …). That does not compile, because BORDER_COLOR is declared before BORDER_TOP_COLOR, and enum constructor arguments cannot forward-reference later constants. Reordering the constants to avoid forward references would reshuffle the whole table for no reader's benefit. Resolving by name in a static initializer keeps the table in its present shape. The static block runs after every constant has been built, so all names are available to it. It builds a name-to-constant map, then turns each constant's name array into an unmodifiable list stored in an instance field. If a listed name has no constant, the block throws IllegalStateException. A typo in the table then fails at class load instead of silently dropping a longhand.

The public surface gets four additions, each with a distinct job:
- fromProperty resolves a declared name. It trims the name and lowercases it with Locale.ROOT, since property names are case-insensitive in CSS. It returns UNKNOWN for null or unlisted names. Returning UNKNOWN rather than null matches what the header already says UNKNOWN is for.
- isShorthand reports whether a constant lists any parts.
- getLonghands returns the direct parts, which is an empty list for a plain longhand.
- expand follows nested shorthands down to constants with no parts of their own, and returns the constant itself when it is not a shorthand.

I am also adding covers, which answers the question a caller like the background-color check really wants answered: does setting this property set that one?

Nesting is the main edge case. border lists the four side shorthands, and each side lists its width, style and color. So expand on BORDER yields twelve leaves: top width, style, color, then right, bottom and left in the same order. I collect the leaves into a LinkedHashSet so that any overlap between paths cannot produce duplicates, and declaration order is kept. I chose the four sides, rather than border-width/style/color, as border's direct parts. Either choice gives the same leaf set, and the sides mirror how the shorthand is usually written per edge.

A worked example under the present code: a caller holding the string "background" can only compare it against getProperty values, so it finds BACKGROUND. After that nothing connects it to BACKGROUND_COLOR, and a check for background-color stays false. Under the new code, fromProperty("background") gives BACKGROUND. Its expand gives background-color, background-image, background-repeat, background-attachment, background-position, and BACKGROUND.covers(BACKGROUND_COLOR) is true. A second example: fromProperty("  Border-Top ") trims and lowercases to "border-top", returns BORDER_TOP, and expands to BORDER_TOP_WIDTH, BORDER_TOP_STYLE, BORDER_TOP_COLOR. fromProperty("margin-inline") returns UNKNOWN, whose expand is just UNKNOWN.

covers is defined as "every leaf of the other is among my leaves". So BORDER covers BORDER_COLOR, because border's twelve leaves include all four side colors. BORDER_COLOR does not cover BORDER, and BORDER_TOP does not cover BORDER_COLOR. A plain longhand covers itself, and UNKNOWN covers only UNKNOWN. That is the honest answer for a placeholder. covers rebuilds the expansion on each call. The table is small and the nesting is at most two levels deep, so I see no need to cache expansions yet.

Compatibility: the existing names, getProperty, isInherited and all inheritance flags stay as they are. The four new width constants sit in the middle of the table, so values() gains entries and ordinals after BORDER_LEFT_STYLE shift. Nothing I know of stores ordinals, and code that calls getProperty on specific constants keeps getting the same strings. The header comment and the BACKGROUND comment both become false once the link exists, so I am rewriting them to describe the new behaviour and to mention fromProperty. The per-side border comment gains a sentence saying each side is itself a shorthand.

The new code needs java.util types: ArrayList, Collections, HashMap, LinkedHashSet, List, Locale, Map and Set. I am importing them individually after the package line, since the file currently imports nothing. The inheritance flags of shorthands are untouched and still independent of their parts. For example, border stays false and list-style stays true, as the table already says.

A test should pin down several things. BORDER.expand() has exactly twelve entries in top, right, bottom, left order. FONT.expand() contains LINE_HEIGHT. Every non-shorthand constant's expand is a singleton of itself. fromProperty is trim- and case-insensitive and maps null and unlisted names to UNKNOWN. getLonghands is unmodifiable. Iterating values() and resolving each constant's getProperty through fromProperty returns the same constant, which guards against duplicate property strings in the table. Simply loading the class already proves every listed longhand name resolves, because a bad name fails the static initializer.

@@ -1,11 +1,21 @@
 /*
  * Lists CSS property names, each paired with a flag that says whether the property is inherited by
  * default. Each constant keeps the property's name as written in a style declaration, in lowercase
- * with hyphens. Shorthand properties and their longhand parts are separate constants with no link
- * between them. UNKNOWN holds a placeholder name for anything not listed.
+ * with hyphens. Shorthand properties name the longhand properties they set, so a shorthand can be
+ * expanded into the longhands it stands for. fromProperty maps a declared name back to its constant,
+ * and UNKNOWN holds a placeholder name for anything not listed.
  */
 package com.cydevia.ooxml.util.html;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public enum CSSEnum {
 
 	/**
@@ -25,29 +35,35 @@
 	BACKGROUND_REPEAT("background-repeat", false),
 
 	/**
-	 * Shorthand and longhand properties, such as background and background-color, are independent
-	 * constants, and nothing here expands one into the other.
-	 */
-	BACKGROUND("background", false),
+	 * Shorthand properties, such as background, list the longhand properties they set after the
+	 * inherited flag. getLonghands returns those parts, and expand follows nested shorthands down to
+	 * the properties that have no parts of their own.
+	 */
+	BACKGROUND("background", false, "background-color", "background-image", "background-repeat",
+			"background-attachment", "background-position"),
 
 	BORDER_COLLAPSE("border-collapse", true),
 
-	BORDER_COLOR("border-color", false),
+	BORDER_COLOR("border-color", false, "border-top-color", "border-right-color", "border-bottom-color",
+			"border-left-color"),
 
 	BORDER_SPACING("border-spacing", true),
 
-	BORDER_STYLE("border-style", false),
-
-	/**
-	 * The per-side border properties each carry their own constant, all marked not inherited.
-	 */
-	BORDER_TOP("border-top", false),
-
-	BORDER_RIGHT("border-right", false),
-
-	BORDER_BOTTOM("border-bottom", false),
-
-	BORDER_LEFT("border-left", false),
+	BORDER_STYLE("border-style", false, "border-top-style", "border-right-style", "border-bottom-style",
+			"border-left-style"),
+
+	/**
+	 * The per-side border properties each carry their own constant, all marked not inherited. Each
+	 * side is itself a shorthand for that side's width, style and color.
+	 */
+	BORDER_TOP("border-top", false, "border-top-width", "border-top-style", "border-top-color"),
+
+	BORDER_RIGHT("border-right", false, "border-right-width", "border-right-style", "border-right-color"),
+
+	BORDER_BOTTOM("border-bottom", false, "border-bottom-width", "border-bottom-style",
+			"border-bottom-color"),
+
+	BORDER_LEFT("border-left", false, "border-left-width", "border-left-style", "border-left-color"),
 
 	BORDER_TOP_COLOR("border-top-color", false),
 
@@ -65,9 +81,18 @@
 
 	BORDER_LEFT_STYLE("border-left-style", false),
 
-	BORDER_WIDTH("border-width", false),
-
-	BORDER("border", false),
+	BORDER_TOP_WIDTH("border-top-width", false),
+
+	BORDER_RIGHT_WIDTH("border-right-width", false),
+
+	BORDER_BOTTOM_WIDTH("border-bottom-width", false),
+
+	BORDER_LEFT_WIDTH("border-left-width", false),
+
+	BORDER_WIDTH("border-width", false, "border-top-width", "border-right-width", "border-bottom-width",
+			"border-left-width"),
+
+	BORDER("border", false, "border-top", "border-right", "border-bottom", "border-left"),
 
 	BOTTOM("bottom", false),
 
@@ -93,7 +118,7 @@
 
 	CUE_BEFORE("cue-before", false),
 
-	CUE("cue", false),
+	CUE("cue", false, "cue-before", "cue-after"),
 
 	CURSOR("cursor", true),
 
@@ -118,9 +143,11 @@
 	FONT_WEIGHT("font-weight", true),
 
 	/**
-	 * The font shorthand is marked inherited, like each of its font-* parts.
-	 */
-	FONT("font", true),
+	 * The font shorthand is marked inherited, like each of its parts: the font-* properties and
+	 * line-height.
+	 */
+	FONT("font", true, "font-style", "font-variant", "font-weight", "font-size", "line-height",
+			"font-family"),
 
 	HEIGHT("height", false),
 
@@ -136,7 +163,7 @@
 
 	LIST_STYLE_TYPE("list-style-type", true),
 
-	LIST_STYLE("list-style", true),
+	LIST_STYLE("list-style", true, "list-style-type", "list-style-position", "list-style-image"),
 
 	MARGIN_RIGHT("margin-right", false),
 
@@ -146,7 +173,7 @@
 
 	MARGIN_BOTTOM("margin-bottom", false),
 
-	MARGIN("margin", false),
+	MARGIN("margin", false, "margin-top", "margin-right", "margin-bottom", "margin-left"),
 
 	MAX_HEIGHT("max-height", false),
 
@@ -164,7 +191,7 @@
 
 	OUTLINE_WIDTH("outline-width", false),
 
-	OUTLINE("outline", false),
+	OUTLINE("outline", false, "outline-color", "outline-style", "outline-width"),
 
 	OVERFLOW("overflow", false),
 
@@ -176,7 +203,7 @@
 
 	PADDING_LEFT("padding-left", false),
 
-	PADDING("padding", false),
+	PADDING("padding", false, "padding-top", "padding-right", "padding-bottom", "padding-left"),
 
 	PAGE_BREAK_AFTER("page-break-after", false),
 
@@ -188,7 +215,7 @@
 
 	PAUSE_BEFORE("pause-before", false),
 
-	PAUSE("pause", false),
+	PAUSE("pause", false, "pause-before", "pause-after"),
 
 	PITCH_RANGE("pitch-range", true),
 
@@ -262,9 +289,24 @@
 	 */
 	private boolean inherited;
 	
-	CSSEnum(String property, boolean inherited) {
+	/**
+	 * The property names of the direct longhand parts, empty for a property that is not a shorthand.
+	 */
+	private String[] longhandProperties;
+	/**
+	 * The direct longhand parts, resolved from longhandProperties once all constants exist.
+	 */
+	private List<CSSEnum> longhands;
+
+	/**
+	 * Maps each property name to its constant, used by fromProperty.
+	 */
+	private static final Map<String, CSSEnum> BY_PROPERTY;
+
+	CSSEnum(String property, boolean inherited, String... longhandProperties) {
 		this.property = property;
 		this.inherited = inherited;
+		this.longhandProperties = longhandProperties;
 	}
 	
 	public String getProperty() {
@@ -275,4 +317,80 @@
 		return inherited;
 	}
 
+	/**
+	 * Returns true if this property is a shorthand that sets other properties.
+	 */
+	public boolean isShorthand() {
+		return longhandProperties.length > 0;
+	}
+
+	/**
+	 * Returns the properties this shorthand sets directly, in declaration order. Parts may themselves
+	 * be shorthands. The list is empty for a property that is not a shorthand.
+	 */
+	public List<CSSEnum> getLonghands() {
+		return longhands;
+	}
+
+	/**
+	 * Returns the properties that have no parts of their own and that this property sets, following
+	 * nested shorthands. A property that is not a shorthand expands to itself.
+	 */
+	public List<CSSEnum> expand() {
+		if (!isShorthand()) {
+			return Collections.singletonList(this);
+		}
+		Set<CSSEnum> leaves = new LinkedHashSet<CSSEnum>();
+		collectLeaves(this, leaves);
+		return Collections.unmodifiableList(new ArrayList<CSSEnum>(leaves));
+	}
+
+	/**
+	 * Returns true if setting this property also sets every part of the other property.
+	 */
+	public boolean covers(CSSEnum other) {
+		return expand().containsAll(other.expand());
+	}
+
+	/**
+	 * Returns the constant for a property name as written in a style declaration, ignoring case and
+	 * surrounding whitespace. Returns UNKNOWN for null or for a name that is not listed.
+	 */
+	public static CSSEnum fromProperty(String property) {
+		if (property == null) {
+			return UNKNOWN;
+		}
+		CSSEnum css = BY_PROPERTY.get(property.trim().toLowerCase(Locale.ROOT));
+		return css == null ? UNKNOWN : css;
+	}
+
+	private static void collectLeaves(CSSEnum css, Set<CSSEnum> leaves) {
+		if (!css.isShorthand()) {
+			leaves.add(css);
+			return;
+		}
+		for (CSSEnum part : css.longhands) {
+			collectLeaves(part, leaves);
+		}
+	}
+
+	static {
+		Map<String, CSSEnum> byProperty = new HashMap<String, CSSEnum>();
+		for (CSSEnum css : values()) {
+			byProperty.put(css.property, css);
+		}
+		BY_PROPERTY = Collections.unmodifiableMap(byProperty);
+		for (CSSEnum css : values()) {
+			List<CSSEnum> parts = new ArrayList<CSSEnum>(css.longhandProperties.length);
+			for (String name : css.longhandProperties) {
+				CSSEnum part = byProperty.get(name);
+				if (part == null) {
+					throw new IllegalStateException("Unknown longhand property " + name + " for " + css.property);
+				}
+				parts.add(part);
+			}
+			css.longhands = Collections.unmodifiableList(parts);
+		}
+	}
+
 }
